The strikethrough font bakes its trailing mark, U+0337, into all seventy-two letter entries and the display name. A variant with a different combining stroke, such as a continuous line or a short stroke, cannot be made without copying the whole class and retyping every table entry.

Callers should be able to construct this font with a different combining mark. The existing no-argument construction must produce exactly the same letters and name as today. A character that is not a combining mark should be refused up front, because it would otherwise yield broken, visibly doubled letters.

Right now both getLowercase and getUppercase build a fresh 36-element array from string literals. Each literal is one base character followed by "\u0337". getName is the literal "A\u0337a\u0337". The header comment already describes the class as "one base character followed by the same single trailing character". It also says the class differs from SlashedFont only in which trailing character is appended. So the whole identity of the font is a pair of base-letter lists plus one char, yet that char is repeated seventy-four times and cannot be chosen.

That layout is the real weakness. Swapping the mark means touching every entry by hand, and nothing stops an entry from drifting, for example one line mistyped as "\u0338". The data the class actually carries is small: thirty-six lowercase bases, thirty-six uppercase bases and one overlay. The cleanest feature is to store exactly that and let the overlay be a constructor argument.

I will keep two private static strings holding the base characters in slot order. The lowercase one is a to z followed by \u0131, \u011F, \u00FC, \u00E5, \u00F1, \u00E7, \u00EB, \u015F, \u00F6, \u00E4. The uppercase one is A to Z followed by a plain I, then \u011E, \u00DC, \u00C5, \u00D1, \u00C7, \u00CB, \u015E, \u00D6, \u00C4. Each string is 26 plus 10, so 36 chars, which matches the existing tables slot for slot. Every base is a single BMP char, so I can walk each string with charAt and produce two-char strings. That keeps the Javadoc promise that "Every entry is exactly two chars".

The uppercase slot 26 keeps its plain I. The getUppercase comment says "Slot 26 repeats slot 8, so that string maps back to two slots". That stays true for any overlay, because both slots share the same base and the same mark. I will not "fix" that duplicate. It is existing behaviour that the comment documents, and changing it would alter results for current callers.

Next, a private final char field, overlay. The no-argument constructor delegates to a one-argument constructor with a public DEFAULT_OVERLAY of '\u0337'. The font manager creates this class as StrikethroughFont() with no arguments. So after the change it must get letters and a name identical to today's, and delegating to the default mark guarantees that. I considered putting a setter on the existing instance instead. A mutable overlay would let the name and the tables disagree between calls, which is worse than a constructor argument fixed for the life of the object.

getLowercase and getUppercase then reduce to one call each into a small private helper. The helper allocates a CharSequence array of the base string's length, fills slot i with the base char at i followed by the overlay, and returns the array. Each call still returns a new array, so the Javadoc line "Each call returns a new array that the caller may modify" remains accurate without change. getName becomes a new String built from the chars 'A', overlay, 'a', overlay. That still matches its comment, "Uppercase slot 0 followed by lowercase slot 0", for any overlay.

Validation belongs in the constructor. Passing 'x' or a space would produce "ax", "bx" and so on. That is still two chars per entry, but the mark no longer overlays anything. I will require Character.getType(overlay) to equal Character.NON_SPACING_MARK and otherwise throw IllegalArgumentException. The message is built with String.format("U+%04X", (int) overlay), so it names the code point. I avoid Integer.toHexString plus toUpperCase here because toHexString gives lowercase digits with no padding, and String.format gives a padded four-digit uppercase form. U+0335, U+0336, U+0337 and U+0338 are all non-spacing marks, so all the useful strokes pass.

I will also expose the chosen mark through a getOverlay accessor. Code that builds a list of fonts can then tell two instances of this class apart without decomposing the name string. It is read-only and adds nothing to the provider contract.

Worked example with today's lines: new StrikethroughFont().getLowercase()[0] is "a\u0337", getUppercase()[26] is "I\u0337", and getName() is "A\u0337a\u0337". With the new lines and the no-argument constructor, the helper appends '\u0337' to 'a' and to 'I', and getName assembles 'A', '\u0337', 'a', '\u0337'. The three results are character-for-character the same.

Second example, only possible after the change: new StrikethroughFont('\u0336'). Lowercase slot 0 is "a\u0336", lowercase slot 35 is "\u00E4\u0336", uppercase slot 8 and slot 26 are both "I\u0336", and the name is "A\u0336a\u0336". By contrast, new StrikethroughFont('x') throws IllegalArgumentException with the message "Not a combining non-spacing mark: U+0078".

Scale, offsets, case sensitivity and getLetter keep delegating to EmojiProvider.DefaultImpls with this as the provider. The default getLetter probably indexes into getLowercase or getUppercase, so it picks up the chosen overlay automatically and needs no change. That is worth checking in a test rather than assuming.

The header comment has to change. It currently says the class "keeps two 36-slot tables", which is no longer literally how it stores them. It should mention that the trailing character defaults to U+0337 and may be replaced at construction by another combining non-spacing mark. The other Javadoc blocks stay accurate as they are.

A test should pin the following. First, that the no-argument instance yields, for all 36 slots in both cases, the same strings the literal tables used to give, and a name of "A\u0337a\u0337". Second, that every entry has length 2 and ends in the overlay for a custom mark such as '\u0336'. Third, that uppercase slots 8 and 26 are equal. Fourth, that two calls to getLowercase return distinct arrays, so mutating one leaves the next call untouched. Fifth, that constructing with a spacing character throws IllegalArgumentException.

@@ -1,12 +1,56 @@
 /*
  * Builds every letter from one base character followed by the same single trailing character. It
- * keeps two 36-slot tables, one per case, plus a display name, and differs from SlashedFont only
- * in which trailing character is appended. Scale, offsets, case sensitivity and letter lookup go
- * to the shared defaults in EmojiProvider.DefaultImpls.
+ * keeps two 36-slot base strings, one per case, plus a display name, and differs from SlashedFont
+ * only in which trailing character is appended. The trailing character defaults to U+0337 and may
+ * be replaced by any other combining non-spacing mark at construction. Scale, offsets, case
+ * sensitivity and letter lookup go to the shared defaults in EmojiProvider.DefaultImpls.
  */
 package app.emoji;
 
 public class StrikethroughFont implements EmojiProvider {
+
+    /**
+     * Base characters for the lowercase slots: a to z, then ten further letters.
+     */
+    private static final String LOWERCASE_BASES =
+            "abcdefghijklmnopqrstuvwxyz\u0131\u011F\u00FC\u00E5\u00F1\u00E7\u00EB\u015F\u00F6\u00E4";
+
+    /**
+     * Base characters for the uppercase slots. Slot 26 is a plain I, the same base as slot 8.
+     */
+    private static final String UPPERCASE_BASES =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZI\u011E\u00DC\u00C5\u00D1\u00C7\u00CB\u015E\u00D6\u00C4";
+
+    /**
+     * The trailing character used when none is given.
+     */
+    public static final char DEFAULT_OVERLAY = '\u0337';
+
+    private final char overlay;
+
+    public StrikethroughFont() {
+        this(DEFAULT_OVERLAY);
+    }
+
+    /**
+     * Uses the given combining mark as the trailing character of every letter and of the name.
+     *
+     * @throws IllegalArgumentException if the mark is not a combining non-spacing mark
+     */
+    public StrikethroughFont(char overlay) {
+        if (Character.getType(overlay) != Character.NON_SPACING_MARK) {
+            throw new IllegalArgumentException("Not a combining non-spacing mark: "
+                    + String.format("U+%04X", (int) overlay));
+        }
+        this.overlay = overlay;
+    }
+
+    /**
+     * The trailing character appended to every letter.
+     */
+    public char getOverlay() {
+        return overlay;
+    }
 
     /**
      * Slots 0 to 25 follow a to z, and slots 26 to 35 hold ten further letters. Every entry is
@@ -15,44 +59,7 @@
      */
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "a\u0337",
-                "b\u0337",
-                "c\u0337",
-                "d\u0337",
-                "e\u0337",
-                "f\u0337",
-                "g\u0337",
-                "h\u0337",
-                "i\u0337",
-                "j\u0337",
-                "k\u0337",
-                "l\u0337",
-                "m\u0337",
-                "n\u0337",
-                "o\u0337",
-                "p\u0337",
-                "q\u0337",
-                "r\u0337",
-                "s\u0337",
-                "t\u0337",
-                "u\u0337",
-                "v\u0337",
-                "w\u0337",
-                "x\u0337",
-                "y\u0337",
-                "z\u0337",
-                "\u0131\u0337",
-                "\u011F\u0337",
-                "\u00FC\u0337",
-                "\u00E5\u0337",
-                "\u00F1\u0337",
-                "\u00E7\u0337",
-                "\u00EB\u0337",
-                "\u015F\u0337",
-                "\u00F6\u0337",
-                "\u00E4\u0337",
-        };
+        return withOverlay(LOWERCASE_BASES);
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     @Override
     public String getName() {
-        return "A\u0337a\u0337";
+        return new String(new char[]{'A', overlay, 'a', overlay});
     }
 
     /**
@@ -99,44 +106,18 @@
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "A\u0337",
-                "B\u0337",
-                "C\u0337",
-                "D\u0337",
-                "E\u0337",
-                "F\u0337",
-                "G\u0337",
-                "H\u0337",
-                "I\u0337",
-                "J\u0337",
-                "K\u0337",
-                "L\u0337",
-                "M\u0337",
-                "N\u0337",
-                "O\u0337",
-                "P\u0337",
-                "Q\u0337",
-                "R\u0337",
-                "S\u0337",
-                "T\u0337",
-                "U\u0337",
-                "V\u0337",
-                "W\u0337",
-                "X\u0337",
-                "Y\u0337",
-                "Z\u0337",
-                "I\u0337",
-                "\u011E\u0337",
-                "\u00DC\u0337",
-                "\u00C5\u0337",
-                "\u00D1\u0337",
-                "\u00C7\u0337",
-                "\u00CB\u0337",
-                "\u015E\u0337",
-                "\u00D6\u0337",
-                "\u00C4\u0337"
-        };
+        return withOverlay(UPPERCASE_BASES);
+    }
+
+    /**
+     * One new two-char entry per base character, in the same order, each ending in the overlay.
+     */
+    private CharSequence[] withOverlay(String bases) {
+        CharSequence[] letters = new CharSequence[bases.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = new String(new char[]{bases.charAt(i), overlay});
+        }
+        return letters;
     }
 
 }
